When the shopping cart cannot be loaded because the device is offline (or the device state checker blocks the request), the screen shows a one-off warning and then leaves the cart list, the total price and the pay button on screen. On a first visit these are empty. On a later resume they still show the previous load, which may no longer match the cart. The user has to leave the screen and come back to try again. Instead, the screen should stay in a clear "failed, tap to retry" state. It should reload when tapped, and also reload by itself when the network comes back while the screen is in front.

Today `loadSelectedBooks` runs from `onResume`. It shows the spinning loading view, reads the ids from `cartManager` and calls `requestMergedOrder`. That method only builds and queues the request when `NetworkUtils.isNetworkAvailable(context)` is true and `DeviceStateChecker.isRestricted(context)` is false. Otherwise it takes its else branch: `hideLoading()`, then a `TipHelper.showTip` with `R.string.please_online_fault`, and nothing more. `hideLoading` makes the list, the total price and the pay button visible again. So the failure leaves the normal cart layout up, and nothing on screen offers a way to try again.

Take three ids in the cart and no network. Right now the tip appears and the list becomes visible. On the first visit it is empty. After an earlier successful load it still holds the books from that load. The pay button is visible and tappable in both cases. If the network comes back a few seconds later, nothing happens; the only way to reload is to leave and resume the activity. That is the gap I want to close. The fix belongs to this screen's own job of loading and showing the cart, not to the listeners around it.

I want a third visual state next to "loading" and "loaded". The progress area stays up with a static image and the text "加载失败，点击重试". The list, total price and pay button stay hidden, exactly as `showLoading` hides them. A new private `showRetry` mirrors `showLoading`'s visibility changes but calls `loadingImage.clearAnimation()` instead of starting the rotation. It then sets a new `waitingForRetry` flag. Reusing `progressLayout`, `loadingImage` and `loadingText` means no layout change and no new resource. The text is a hard-coded Chinese literal in the same way "正在加载中..." already is.

The flag is what makes the two retry triggers safe. `showLoading` clears it first thing and `hideLoading` clears it too. So it is only true between a failed attempt and the next attempt. In the offline branch, the order becomes `hideLoading()`, the existing tip, then `showRetry()`. The tip and its text stay the same; only the layout left behind differs. Calling `hideLoading` first still stops the rotation, and `showRetry` then puts the progress area back with the new text.

The first trigger is a tap. In `initListeners` I set a click listener on `progressLayout` that calls `loadSelectedBooks()` only when `waitingForRetry` is set. That way a tap during a normal load does nothing and cannot queue a second request. The file's other listeners are separate classes taking the activity. This one only calls private members, so a small anonymous `View.OnClickListener` is simpler than widening visibility for a new class.

The second trigger is the network returning. I considered polling through the existing `handler`, but a timer would keep waking up while nothing changes. The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` is created in `initListeners` alongside the click listener. It is registered in `onResume` after `loadSelectedBooks()` and unregistered in a new `onPause` override. This ties it to the time the screen is in front, which is also when `onResume` would reload anyway.

The receiver reloads only when three things hold. `waitingForRetry` must be set. `NetworkUtils.isNetworkAvailable(context)` must be true. `DeviceStateChecker.isRestricted(context)` must be false. Together these mean the gate in `requestMergedOrder` will pass this time. The intent fires on disconnects as well as connects, which the availability check filters out. A restricted device does not reload on every network flap only to show the same tip again; for that case the tap remains the way to retry.

There is one platform detail to handle. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state immediately. `onResume` has just loaded with that very state. Reacting to the sticky delivery would at best repeat a load that just failed and show the tip twice. So the receiver returns early when `isInitialStickyBroadcast()` is true. That call is on `BroadcastReceiver` itself, so nothing new is needed for it.

Registration is guarded by a `networkReceiverRegistered` boolean in two small private methods. `unregisterReceiver` throws for a receiver that is not registered, and the guard keeps `onPause` safe whatever happened in `onResume`. `loadSelectedBooks` may call `finish()` for an empty cart before the receiver is registered. Registering afterwards is harmless, because the following `onPause` unregisters it. `onDestroy` stays as it is, since the receiver is always gone by then.

Under the new code, the three-id offline case goes like this. The tip still shows, the progress area stays visible with the retry text, and the list and pay button are gone. When the network returns, a non-sticky broadcast arrives and `waitingForRetry` is true, so `loadSelectedBooks` runs. It reads the ids again and shows the spinner, and `requestMergedOrder` sends the signed request as before. A second example is a user who empties the cart elsewhere and then taps the retry text. `loadSelectedBooks` finds no ids, hides the loading view, shows `hasselect_no_order` and finishes, the same as any empty-cart load today.

Some paths stay exactly as they are. The success and error listeners only call `hideLoading`, `updateList` and `updateTotal`, and those keep their names and package-private access. `hideLoading` still shows the same three views and stops the animation; it just also clears the flag. Clearing it there matters. A back press during the retry state goes through `onKeyDown`, which calls `hideLoading`, so a connectivity broadcast arriving in the brief moment before the activity pauses will not start a load. `totalCountText` is left alone in the retry state, as it is during loading.

A Volley error after a request was actually sent still goes through `MergeOrderErrorListener`, which only calls `hideLoading`. That path probably has its own handling there, and I am keeping this work to the failures this activity decides on itself. Because `waitingForRetry` is only set when no request was queued, the receiver cannot start a second request alongside one that is already pending from the same load.

The comments need to match the new behaviour. The class header says the empty cart shows a tip; it should also describe the retry state. The comment above the network check in `requestMergedOrder` should say what is left on screen. The `onResume` comment should mention the receiver. The `showLoading` comment should note that it leaves any retry state.

A test should pin down several things. Offline, after a load, the progress area is visible with the retry text, while the list, total and pay button are gone. A tap in that state starts a load, and a tap while loading does not. A non-sticky connectivity broadcast with the network available triggers exactly one reload, while the sticky delivery on registration triggers none. After `onPause`, no broadcast reaches the activity, and a second `onPause` does not throw.

@@ -2,12 +2,19 @@
  * Shows the shopping cart, reloading it on each resume. The book ids are read from OrderManager, a
  * spinning loading view is shown, and a signed merged-order request for those ids is queued on
  * Volley; an empty cart shows a tip and finishes the screen. Each request gets new success and
- * error listeners built with this activity. updateList and updateTotal redraw the list and totals
+ * error listeners built with this activity. When the request cannot be sent, the loading area is
+ * left up as a retry prompt that reloads on a tap, or by itself when the network comes back while
+ * the screen is in front. updateList and updateTotal redraw the list and totals
  * from selectedBooks, and hideLoading restores the views that showLoading hid; these
  * package-private methods are there for the helper classes to call.
  */
 package com.obdera.chinalawedu.ebook.shopping.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +79,17 @@
 	 * and as the bookIDs parameter.
 	 */
 	private String bookIds = null;
+	/**
+	 * True only while the retry prompt is shown after a load whose request could not be sent.
+	 * Only then do a tap on the progress area or a returning network start a new load.
+	 */
+	private boolean waitingForRetry = false;
+	/**
+	 * Listens for connectivity changes while the screen is in front, to reload after a failed
+	 * attempt once the network is back.
+	 */
+	private BroadcastReceiver networkReceiver;
+	private boolean networkReceiverRegistered = false;
 
 	@Override
 	protected void setLayout() {
@@ -81,9 +99,17 @@
 	@Override
 	protected void onResume() {
 		// Runs before super.onResume on every resume, so the cart is read again each time the
-		// screen returns, not only when it is first shown.
+		// screen returns, not only when it is first shown. The network receiver is registered
+		// after the load so it only reacts to changes from here on.
 		loadSelectedBooks();
+		registerNetworkReceiver();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
 	}
 
 	private void loadSelectedBooks() {
@@ -124,7 +150,7 @@
 	private void requestMergedOrder() {
 
 		// No request is sent without a network or when DeviceStateChecker restricts it. Instead the
-		// loading view is hidden and a warning shown.
+		// loading view is stopped, a warning shown and the retry prompt left on screen.
 		if (NetworkUtils.isNetworkAvailable(context) && !DeviceStateChecker.isRestricted(context)) {
 			HashMap<String, String> map = new HashMap<String, String>();
 
@@ -149,6 +175,7 @@
 			hideLoading();
 			TipHelper.showTip(context,
 					R.drawable.tips_warning, R.string.please_online_fault);
+			showRetry();
 		}
 
 	}
@@ -191,6 +218,32 @@
 		backButton.setOnClickListener(new HasSelectedBackListener(this));
 
 		payButton.setOnClickListener(new PayClickListener(this));
+
+		// A tap on the progress area only reloads while the retry prompt is shown, so tapping
+		// during a normal load queues no second request.
+		progressLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (waitingForRetry) {
+					loadSelectedBooks();
+				}
+			}
+		});
+
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// The sticky broadcast delivered on registration only repeats the state that
+				// onResume has just loaded with, so it is ignored.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (waitingForRetry && NetworkUtils.isNetworkAvailable(context)
+						&& !DeviceStateChecker.isRestricted(context)) {
+					loadSelectedBooks();
+				}
+			}
+		};
 	}
 
 	@Override
@@ -232,7 +285,8 @@
 
 	private void showLoading() {
 		// The pay button, total price and list are hidden while loading, and hideLoading makes
-		// these same three visible again.
+		// these same three visible again. Starting a load leaves any retry prompt.
+		waitingForRetry = false;
 		progressLayout.setVisibility(View.VISIBLE);
 		payButton.setVisibility(View.GONE);
 		totalPriceText.setVisibility(View.GONE);
@@ -255,6 +309,36 @@
 		totalPriceText.setVisibility(View.VISIBLE);
 		selectList.setVisibility(View.VISIBLE);
 		loadingImage.clearAnimation();
+		waitingForRetry = false;
+	}
+
+	/**
+	 * Keeps the progress area up with a still image and a retry text, hiding the same three views
+	 * that showLoading hides, so no stale list or pay button is left after a failed attempt.
+	 */
+	private void showRetry() {
+		progressLayout.setVisibility(View.VISIBLE);
+		payButton.setVisibility(View.GONE);
+		totalPriceText.setVisibility(View.GONE);
+		selectList.setVisibility(View.GONE);
+		loadingImage.clearAnimation();
+		loadingText.setText("加载失败，点击重试");
+		waitingForRetry = true;
+	}
+
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 
 	@Override
